The villager data record can look up XP thresholds for a level, but it cannot answer the questions that callers actually ask about progression. It cannot say which level a running XP total has reached, how far through the current level that total is, whether a villager is due a level, or whether it is already at the top of the table. Each caller has to redo that arithmetic against two confusingly named lookups, and the level bounds exist only as bare numbers. The record should offer these progression answers itself, staying consistent with the existing XP table and level rules.

The record holds a type, a profession and a level. The level is kept at 1 or above by `Math.max(1, level)` in the constructor, and nothing caps it from above. Progression rests on a five-entry `LEVEL_XP` table of 0, 10, 70, 150 and 250. `getXpToNextLevel(level)` reads `LEVEL_XP[level - 1]` and `getXpForLevel(level)` reads `LEVEL_XP[level]`. Both are guarded by `isValidLevel`, which accepts `level >= 1 && level < 5`. Despite its name, the first lookup gives the XP at which a level begins, and the second gives the XP at which it ends. Level 1 therefore covers totals from 0 up to 10, level 2 covers 10 up to 70, and so on, while level 5 has no upper threshold and counts as invalid.

Nothing in the record turns an XP total back into a level, and nothing reports progress within a level. The merchant screen already works out progress by hand. It fetches `getXpToNextLevel(k)`, checks `isValidLevel(k)` and divides 100 by the span between the two lookups. Any code that wants to promote a villager after a trade would have to write the threshold comparison again, and it would be easy to pick the wrong lookup given the names. The bounds 1 and 5 also appear only as literals in two places, so a caller has no named value to compare against.

I want the record to answer these questions itself, built strictly from the existing lookups so that the table stays the single source of truth. First I name the bounds as public `MIN_LEVEL` (1) and `MAX_LEVEL` (5) constants. I declare them just ahead of `LEVEL_XP` and use them in the constructor's lower clamp and in `isValidLevel`. These behave exactly as the literals did, so the existing comments about level 5 being invalid and about there being no upper bound stay true. I leave the codec's `orElse(1)` alone. The codec is initialised before the constants are declared, and a simple-name reference to them there risks an illegal forward reference. Since the value is the same, there is no gain in touching the decoding path that saved data depends on.

For the static side I add `getLevelForXp(int xp)`. It starts at `MIN_LEVEL` and keeps stepping up while the level is valid and the total has reached `getXpForLevel(level)`. Walking the table through the existing predicates, instead of binary-searching the array or indexing it directly, means the loop stops at `MAX_LEVEL` on its own. It also cannot read past the array, because `isValidLevel` fails before index 5 would be touched. Here are some values. A total of 0 gives 1, since 0 is below 10. A total of 10 gives 2, 69 gives 2, 70 gives 3 and 249 gives 4. At 250 the loop reaches level 5, and `isValidLevel(5)` ends it, so 250 or more gives 5. A negative total gives 1.

Next comes `getLevelProgress(int level, int xp)`, which returns a fraction from 0.0 to 1.0. Invalid levels give 0.0, in the same way that both lookups give 0 for them. For a valid level I take the start from `getXpToNextLevel` and the end from `getXpForLevel`, divide the distance travelled by the span, and clamp the result. Take level 2 with 40 XP: (40 − 10) / (70 − 10) is 0.5. With 5 XP at level 2 the raw value is negative and clamps to 0.0, and with 100 XP it clamps to 1.0. The span is never zero for a valid level, because the table strictly increases. I widen the subtraction to long so that an extreme negative total cannot wrap around before the clamp.

On the instance side, `isMaxLevel()` reports `level >= MAX_LEVEL`. I use `>=` rather than `==` because the constructor lets levels above 5 through, and those are at least as finished as 5. `canLevelUp(int xp)` is true when the current level is valid and the total has reached its closing threshold. For a villager at level 1 it gives false with 9 XP and true with 10. At level 5 it is always false, because the level is invalid. The constructor guarantees a level of at least 1, so there is no low-end case to handle.

`withXp(int xp)` computes the target level from the total and returns `withLevel(target)` only when the target is above the current level. Otherwise it returns `this`, which is safe because the record is immutable. I chose never to lower a level. A villager's level in the game only ever climbs, and a record at level 6 from decoded data, or at level 3 with a stale smaller total, should not be dragged down. So a level 2 villager given 150 XP becomes level 4, while the same villager given 5 XP keeps level 2 and stays the same instance.

I considered making the constructor clamp to `MAX_LEVEL` as well. That would change what existing saved or networked data decodes to, because the codec and the packet reader both go through this constructor. It would also contradict the stated "no upper bound" behaviour, so I leave it. I also considered renaming the two misnamed lookups. The merchant screen calls them by name, though, so they stay, and the new helpers simply keep the confusion out of callers.

Callers see no difference in anything they use today. `getXpToNextLevel`, `getXpForLevel`, `isValidLevel`, the constructor, the getters and the with methods return exactly what they did. The check `getLevel() <= 1` in the crop behaviour and the merchant screen's own arithmetic are unaffected. The header comment gains a sentence describing the new progression helpers, so it keeps matching the class.

A test should pin down `getLevelForXp` at each boundary (9 gives 1, 10 gives 2, 70 gives 3, 150 gives 4 and 250 gives 5), for a negative total and for a very large one. It should check `getLevelProgress` at 0.5 for level 2 with 40 XP, the clamping on both sides, and 0.0 for levels 0 and 5. It should cover `canLevelUp` on both sides of a threshold and at level 5, and `isMaxLevel` for levels 4, 5 and 6. Finally it should confirm that `withXp` raises a level, never lowers one, and returns the same instance when nothing changes.

@@ -2,7 +2,8 @@
  * An immutable record of villager type, profession and level. Its codec falls back to the default
  * type, no profession and level 1 when a field is missing. The with methods return new instances,
  * and the constructor raises any level below 1 to 1. Static helpers map levels 1 to 4 onto a
- * five-entry XP table.
+ * five-entry XP table, work out the level that a running XP total reaches and the share of the
+ * current level already earned; instance helpers apply such a total to the record itself.
  */
 package game.entity;
 
@@ -23,6 +24,10 @@
          return data.level;
       })).apply(instance, VillagerData::new);
    });
+   /** The lowest level a villager can hold; the constructor raises anything below it. */
+   public static final int MIN_LEVEL = 1;
+   /** The end of the XP table: a villager at this level or above earns no further levels. */
+   public static final int MAX_LEVEL = 5;
    /**
     * Read at level - 1 by getXpToNextLevel and at level by getXpForLevel, so level 2 gives 10 and
     * 70.
@@ -36,7 +41,7 @@
       this.type = type;
       this.profession = profession;
       // This also covers decoded data, and no upper bound is applied.
-      this.level = Math.max(1, level);
+      this.level = Math.max(MIN_LEVEL, level);
    }
 
    public VillagerType getType() {
@@ -77,14 +82,60 @@
    }
 
    /**
+    * Returns the highest level whose threshold the given XP total has reached, starting from
+    * MIN_LEVEL and stopping at MAX_LEVEL, so 0 gives 1, 69 gives 2 and 250 or more gives 5.
+    */
+   public static int getLevelForXp(int xp) {
+      int level = MIN_LEVEL;
+      while (isValidLevel(level) && xp >= getXpForLevel(level)) {
+         ++level;
+      }
+      return level;
+   }
+
+   /**
+    * Returns how far the XP total has come through the given level, from 0.0 at its start to 1.0
+    * at its closing threshold. Totals outside the level are clamped, and invalid levels give 0.0,
+    * as the XP lookups give 0 for them.
+    */
+   public static float getLevelProgress(int level, int xp) {
+      if (!isValidLevel(level)) {
+         return 0.0F;
+      }
+      int start = getXpToNextLevel(level);
+      int end = getXpForLevel(level);
+      float progress = (float)((long)xp - start) / (float)(end - start);
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   /**
     * Level 5 counts as invalid, so both XP lookups return 0 for it, just as for 0 or below.
     */
    public static boolean isValidLevel(int level) {
-      return level >= 1 && level < 5;
+      return level >= MIN_LEVEL && level < MAX_LEVEL;
    }
 
    public VillagerData withLevel(int level) {
       return new VillagerData(this.type, this.profession, level);
+   }
+
+   /** Whether this level sits at or above the end of the XP table. */
+   public boolean isMaxLevel() {
+      return this.level >= MAX_LEVEL;
+   }
+
+   /** Whether the given XP total has reached the threshold that closes this level. */
+   public boolean canLevelUp(int xp) {
+      return isValidLevel(this.level) && xp >= getXpForLevel(this.level);
+   }
+
+   /**
+    * Returns the record at the level the XP total reaches, or this record when that level is not
+    * above the current one; a level is never lowered.
+    */
+   public VillagerData withXp(int xp) {
+      int target = getLevelForXp(xp);
+      return target > this.level ? this.withLevel(target) : this;
    }
 
    public VillagerData withProfession(LevelType profession) {
